Blocked callers keep ringing on newer Android versions. The receiver can only hang up by reaching into the hidden telephony interface, and recent platform releases restrict or refuse that kind of access. When that happens, the failure is only printed and the call goes on. Since Android 9 the platform offers a public way for an app holding the answer-phone-calls permission to end a call. That route should be used where it is available and granted, and the old route kept for older devices. The blocked-call announcement must still go out only after a successful hang-up.

The receiver handles a ringing PHONE_STATE broadcast. It checks the incoming number against ListFragment.blockList, and on a match it hangs up in one inline sequence. It fetches the TelephonyManager and looks up getITelephony by reflection on its concrete class. It forces the method accessible, invokes it, and then reflects endCall on whatever object comes back. The whole sequence sits inside the try whose catch only calls printStackTrace. If any step throws, whether a missing method, a refused invoke or a null service object, the LocalBroadcastManager announcement is skipped and the phone keeps ringing.

That is the weakness. getITelephony and ITelephony.endCall are not part of the public SDK. On Android 9 and later, non-SDK interfaces are restricted, probably more tightly with each release and with the app's target level. So on exactly the devices people are buying now, the one thing this receiver exists to do is the part most likely to fail silently. Since API 28 the platform has had TelecomManager.endCall, a documented method that ends the current call when the caller holds ANSWER_PHONE_CALLS. It returns a boolean telling whether a call was ended.

I want the receiver to prefer that public route and keep the reflective route as the fallback. The decision is taken in a small helper, endRingingCall, which the ringing branch calls in place of the inline reflection. The helper uses TelecomManager only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and ContextCompat.checkSelfPermission reports ANSWER_PHONE_CALLS as granted. If TelecomManager reports that it ended the call, the helper returns. In every other case it runs the reflective path: an older platform, a missing permission, a null TelecomManager, a false result, or a SecurityException because the permission was revoked between the check and the call. The reflective code moves unchanged into its own method, endCallWithTelephony, comments included, and still throws its exceptions outward.

I considered the other shape the code suggests, choosing strictly by API level and never touching reflection on Android 9+. I reject it because it would make things worse for anyone who has not granted the new permission. Today such a user on Android 9 may still get a working hang-up if the hidden method happens to be reachable. With a strict split they would get nothing. Falling back keeps every case that works today working, and adds a path that works where the old one cannot. I also keep the exception contract as it is. endRingingCall declares throws Exception, so a failure on the fallback path still lands in the existing catch, and the announcement still depends on reaching the next line without an exception. The telecom attempt catches its own SecurityException so that a refusal there falls through to the fallback instead of aborting it.

ContextCompat comes from the same support v4 library as the LocalBroadcastManager already imported, so no new dependency is needed. The new imports are Manifest, PackageManager, Build, TelecomManager, ContextCompat, and the TargetApi and SuppressLint annotations. The telecom method carries @TargetApi(Build.VERSION_CODES.P) because it is only reached behind the version check. It also carries @SuppressLint("MissingPermission") because the permission check sits in its caller, where lint's per-method analysis does not see it. This assumes the project compiles against API 28 or later, which is probably the case given the support library line in use, but the build configuration still has to be checked.

Two things outside this file have to follow. The manifest must declare ANSWER_PHONE_CALLS, and some screen must request it at runtime on Android 9+. Without that, the new branch never runs and the receiver behaves exactly as it does now, which is a safe default rather than a regression. The header comment at the top of the file, which says the hang-up goes through reflection, has to describe both routes. The inline comment about caught failures has to say that the reflected method matters on the fallback path.

Take an Android 8 device, API 26, with a blocked number ringing. At present the reflective path runs and either ends the call and broadcasts, or throws and prints. With the new lines, 26 is below VERSION_CODES.P, so endRingingCall goes straight to endCallWithTelephony. The outcome is the same in both cases. Now take an Android 10 device, API 29, where the user has granted ANSWER_PHONE_CALLS. At present everything hangs on the hidden getITelephony, which may well be refused, and then the call keeps ringing and no broadcast is sent. With the new lines, telecom.endCall() returns true, the helper returns without touching reflection, and NEW_BLOCKED_CALL_BROADCAST is sent. On that same device with the permission denied, the check fails, the reflective path runs, and the result is whatever it is today.

Some edge cases remain. TelecomManager.endCall ends the current call, which on a ringing broadcast is the ringing one. If the user is already on a call when a blocked number rings, it may act on the foreground call instead. I accept that for now and note it, since the reflective endCall probably has similar semantics. A false return from TelecomManager is logged and then handed to the fallback rather than treated as final, so a busy telecom stack still gets a second chance. The broadcast action string, the log tags and the matching logic stay as they are, so listeners and saved block lists are untouched.

A test should pin down the routing. Below API 28 the reflective method must be used whatever the permission state. At API 28 and above with the permission granted and endCall returning true, no reflection happens and the broadcast is sent once. With the permission granted but endCall returning false or throwing SecurityException, the fallback runs. If the fallback throws, no broadcast is sent. These can be exercised with a shadowed TelecomManager under a Robolectric-style runner at different SDK levels.

@@ -1,15 +1,23 @@
 /*
  * Ends a ringing call when the caller's number is in the block list, and announces each hang-up.
  * On a ringing phone-state broadcast it reads the number and loads the shared static list from
- * Blacklist_DAO if ListFragment has not filled it. On a match it reaches the telephony service's
- * endCall through reflection, then sends a local broadcast.
+ * Blacklist_DAO if ListFragment has not filled it. On a match it ends the call through
+ * TelecomManager on Android 9 and later when ANSWER_PHONE_CALLS is granted, and otherwise reaches
+ * the telephony service's endCall through reflection, then sends a local broadcast.
  */
 package pelvolor.photocallerscreen.receivers;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -29,7 +37,8 @@
         if (intent.getExtras() != null) {
             System.out.println("--------Not null-----");
             // Any failure below is caught and only printed, from a missing state extra to a
-            // reflected method the device does not have, and the call then keeps ringing.
+            // reflected method the device does not have on the fallback path, and the call then
+            // keeps ringing.
             try {
                 if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
                     String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -54,20 +63,9 @@
                         Log.d("------------>>>", String.valueOf(isBlocked));
 
                         if (ListFragment.blockList.contains(new Black_list(myNumber))){
-                            TelephonyManager telephony = (TelephonyManager)
-                                    context.getSystemService(Context.TELEPHONY_SERVICE);
-                            // Hang up through the hidden ITelephony interface via reflection
-                            Class c = Class.forName(telephony.getClass().getName());
-                            // getITelephony is looked up on the concrete TelephonyManager class,
-                            // and setAccessible is set first so invoke is allowed even if the
-                            // method is not public.
-                            Method m = c.getDeclaredMethod("getITelephony");
-                            m.setAccessible(true);
-                            Object telephonyService = m.invoke(telephony);
-                            Class.forName(telephonyService.getClass().getName())
-                                    .getDeclaredMethod("endCall").invoke(telephonyService);
+                            endRingingCall(context);
 
-                            // This is sent only after endCall returned without throwing, and it
+                            // This is sent only after the hang-up returned without throwing, and it
                             // reaches only receivers registered with LocalBroadcastManager in this
                             // process.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.example.om.callblockerapp.NEW_BLOCKED_CALL_BROADCAST"));
@@ -83,4 +81,50 @@
             }
         }
     }
+
+    // Ends the ringing call, preferring TelecomManager on Android 9 and later when the app holds
+    // ANSWER_PHONE_CALLS. Anything else, including a refusal from TelecomManager, falls back to the
+    // reflective ITelephony path, whose failures are thrown to the caller.
+    private static void endRingingCall(Context context) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS)
+                == PackageManager.PERMISSION_GRANTED) {
+            if (endCallWithTelecom(context)) {
+                return;
+            }
+            Log.d("telecom", "endCall refused, trying ITelephony");
+        }
+        endCallWithTelephony(context);
+    }
+
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean endCallWithTelecom(Context context) {
+        TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecom == null) {
+            return false;
+        }
+        try {
+            return telecom.endCall();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void endCallWithTelephony(Context context) throws Exception {
+        TelephonyManager telephony = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Hang up through the hidden ITelephony interface via reflection
+        Class c = Class.forName(telephony.getClass().getName());
+        // getITelephony is looked up on the concrete TelephonyManager class,
+        // and setAccessible is set first so invoke is allowed even if the
+        // method is not public.
+        Method m = c.getDeclaredMethod("getITelephony");
+        m.setAccessible(true);
+        Object telephonyService = m.invoke(telephony);
+        Class.forName(telephonyService.getClass().getName())
+                .getDeclaredMethod("endCall").invoke(telephonyService);
+    }
 }
